The MainActivity that the signed-up-user test helper builds is never destroyed. When a test ends, the activity and its view models outlive the remote config and the backend they were talking to, and work they still have running can spill into the next test on the same port. Each such activity should be destroyed before those two stop, also when the test or the sign-up fails. Tests that need MainActivity without a sign-up should be able to get one with the same cleanup. A signed-up test should also be able to leave the app and open it again as the same user.

`withSignedUpUser` builds the host with `Robolectric.buildActivity(MainActivity::class.java, intent).create().get()` and passes only the resulting activity on. The `ActivityController` is dropped at that point, so neither the helper nor the test can take the host through `destroy()` later. `withAppOnBackend` cleans up carefully after the test, but the only cleanup around its call to `test()` is for the remote config and the backend. The activity is the one thing with a lifecycle that nobody ends.

This matters because the view models hang on that host. `SignedUpApp` gets them through `ViewModelProvider(host)`, and an androidx activity clears its view model store when it is destroyed for good. Without the destroy, `onCleared` does not run and coroutines in a view model's scope are not cancelled. If a view model still has a request or a retry pending, it runs against a backend that has stopped, or against the one that the next test starts on the same port. I infer this from the lifecycle and know of no particular test that suffers from it, but it is the kind of interference that is hard to trace afterwards.

The smallest fix would be a `try`/`finally` inside `withSignedUpUser`. It would leave out tests that use `withAppOnBackend` directly. One of them, the profile screen test, has a helper whose test block takes an `AppOnBackend` receiver plus a `MainActivity` and a `UserDataViewModel`, so it probably builds its own activity. I therefore let `AppOnBackend` own the activities: `openMain` builds one and remembers its controller, and `closeMain` destroys all remembered ones, newest first. Tests that build their own activity keep working as they do now, and they can move to `openMain` when someone touches them.

The order of the cleanup is important. `closeMain` runs in an inner `finally`, so the activities are gone before `firebase.stop()` and before the backend stops, and an `onDestroy` that still needs either of them finds it running. Since the block is nested, an exception from `destroy()` does not keep the remote config from stopping. Such an exception would replace the test's own failure, which is how a throwing `firebase.stop()` behaves already, so I accept it.

There is a trap in `SignedUpApp`. It is not the same object as the `AppOnBackend` it is made from; it copies the fields of that object into its own superclass constructor. If each object had its own list of controllers, an activity opened from within a signed-up test would land in a list that `withAppOnBackend` never looks at. So the list is a constructor parameter, and `SignedUpApp` passes on the one from `on`. The parameter has a default, so existing three-argument calls to `AppOnBackend` still compile. The sharing also covers a failing sign-up: `openMain` has registered the host before the `SignedUpApp` constructor calls `signUpOn`, so a timeout there still ends in a destroyed activity.

With the controllers at hand, reopening the app is a small step. `relaunch` closes the current host, opens a new one and takes `UserDataViewModel` from it without signing up again. It does not wait for `isAuthenticated()`, because whether the app restores the user is exactly what a test would want to check. `host` and `user` become properties with a private setter, and `models` is computed from the current `host`, so that none of them points at the destroyed activity. Reading `models` twice now gives two `ViewModelProvider` objects, but both use the same store and return the same view models. The application object stays the same across a relaunch, so this imitates leaving and reopening, not a killed process.

As an example, take a test that keeps `host` in an outer variable and reads `isDestroyed` after `withSignedUpUser` returns. Today it gets false; with the new cleanup it gets true. If the block throws an `AssertionError`, the answer is again false today and true afterwards, and the same error still reaches the caller. If the block calls `relaunch()`, the first host reports true while the test is still running, and `host` is a different activity that reports false until the block ends.

Tests should pin down those outcomes, and also that `user` after a relaunch is a different instance from the one before it. A further case should call `openMain` from a plain `withAppOnBackend` block and check that this activity is destroyed as well.

@@ -13,12 +13,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 
 /**
  * Test helper: the app on the backend stand-in. Starts the backend on port 8080 (with [remoteConfig] set on it when
  * given), has Firebase read its remote config from it and puts the device online; then runs [test] on that
- * [AppOnBackend]. The remote config and the backend stop after it, also when it fails.
+ * [AppOnBackend]. After it, also when it fails, the activities it opened are destroyed ([AppOnBackend.closeMain]) and
+ * then the remote config and the backend stop.
  */
 inline fun withAppOnBackend(remoteConfig: Map<String, String>? = null, test: AppOnBackend.() -> Unit) {
     val backend = BackendServer(8080).also { it.start() }
@@ -28,7 +30,12 @@
         val firebase = RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
         try {
             deviceOnline(app)
-            AppOnBackend(backend, app, firebase).test()
+            val on = AppOnBackend(backend, app, firebase)
+            try {
+                on.test()
+            } finally {
+                on.closeMain()
+            }
         } finally {
             firebase.stop()
         }
@@ -37,20 +44,53 @@
     }
 }
 
-/** What [withAppOnBackend] hands its test: the running backend, the app and its remote config. */
-open class AppOnBackend(val backend: BackendServer, val app: Application, val firebase: RemoteConfigOnBackend)
+/**
+ * What [withAppOnBackend] hands its test: the running backend, the app and its remote config. It keeps the controllers of
+ * the activities from [openMain] in [opened], so that none of them outlives the backend.
+ */
+open class AppOnBackend(
+    val backend: BackendServer,
+    val app: Application,
+    val firebase: RemoteConfigOnBackend,
+    internal val opened: MutableList<ActivityController<MainActivity>> = mutableListOf()
+) {
+    /** Builds a MainActivity (from [intent] when given) that is destroyed when the test ends, if not before. */
+    fun openMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).create().also { opened += it }.get()
+
+    /** Destroys every MainActivity that [openMain] built and that is still open, the newest first. */
+    fun closeMain() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).destroy()
+    }
+}
 
 /**
  * Test helper: the app as a newly signed-up user meets it. As [withAppOnBackend], and builds MainActivity (from [intent]
  * when given) and signs a user up through its UserDataViewModel ([signUpOn]) before it runs [test] on that [SignedUpApp].
  */
 inline fun withSignedUpUser(remoteConfig: Map<String, String>? = null, intent: Intent? = null, test: SignedUpApp.() -> Unit) =
-    withAppOnBackend(remoteConfig) { SignedUpApp(this, Robolectric.buildActivity(MainActivity::class.java, intent).create().get()).test() }
+    withAppOnBackend(remoteConfig) { SignedUpApp(this, openMain(intent)).test() }
 
-/** What [withSignedUpUser] hands its test: besides the backend and the app, the MainActivity host, its view models and the signed-up user. */
-class SignedUpApp(on: AppOnBackend, val host: MainActivity) : AppOnBackend(on.backend, on.app, on.firebase) {
-    val models = ViewModelProvider(host)
-    val user = signUpOn(host)
+/**
+ * What [withSignedUpUser] hands its test: besides the backend and the app, the MainActivity host, its view models and the
+ * signed-up user. After [relaunch] these are the ones of the new host.
+ */
+class SignedUpApp(on: AppOnBackend, host: MainActivity) : AppOnBackend(on.backend, on.app, on.firebase, on.opened) {
+    var host = host
+        private set
+    val models get() = ViewModelProvider(host)
+    var user = signUpOn(host)
+        private set
+
+    /**
+     * Leaves the app and opens it again (from [intent] when given): destroys the host with its view models and builds a new
+     * one. Signs nobody up; whether [user] is still authenticated is up to what the app restores.
+     */
+    fun relaunch(intent: Intent? = null) {
+        closeMain()
+        host = openMain(intent)
+        user = models[UserDataViewModel::class.java]
+    }
 }
 
 /**
